Percent cells can only show whole numbers today. A value such as 42.9 is cut down to "42%", and the bar beside it moves in whole-percent steps. Tables that hold rates, shares or completion figures often need one or two decimals to tell rows apart. Percent cells should be able to show a chosen number of decimal places, from none up to a small limit. The bar should follow the same precision, and the column should be wide enough for the longer text. Cells that make no such choice must look exactly as they do now.

Right now `setText` reads the value from the row, which is the field of a data row or the group value. It parses that with `Double.parseDouble` and casts it to `int`. It writes `val + "%"` into the text view and hands the same `val` to `progressBar.setProgress`. The cast truncates toward zero, so "42.9" shows "42%" and "-3.7" shows "-3%". Every fractional part is lost both in the text and in the bar. Nothing in the class lets a caller choose more precision, so the need has to be met here. The cell is created by the group and tree percent cells, and a percent field resolves to this class.

I want a per-cell setting for decimal places with a default of 0. Zero must keep the present behaviour exactly, so I leave the old path untouched behind an early branch. That keeps quirks such as `(int)` of infinity and NaN identical for existing users. For one or more decimals I don't want `(int)(parsed*10)`, because multiplying a double can land just below the integer and truncate one step short. Instead I go through `BigDecimal.valueOf(parsed)`. That uses the shortest decimal form of the double, so 42.9 stays 42.9. Then `setScale(decimals, RoundingMode.DOWN)` truncates toward zero just as the int cast does. NaN and the infinities make `valueOf` throw `NumberFormatException`. I treat that like an unparseable value, so it shows zero at the chosen scale, for example "0.0%". That matches the existing rule that bad input shows zero.

The bar has to move in the finer steps as well, or a decimal text next to a whole-step bar would look odd. I remember the layout's own maximum in `init` as `baseMax` instead of assuming it is 100. `setDecimals` then sets the bar's max to `baseMax` times ten to the power of the decimals. With decimals 0 the max stays what the layout gave, so nothing changes for existing cells. The progress is the truncated value with its point moved right by the decimals, clamped between 0 and the current max before `intValue()`. The clamp matters because `intValue()` on a huge `BigDecimal` keeps only low-order bits and could give a nonsense progress. I cap the decimals at `MAX_DECIMALS`, which is 3, so the scaled max stays small and `(int)Math.pow(10, n)` is exact.

One trap concerns the new fields. `init` is probably called from the base constructor, since `progressBar` is assigned there and has no initializer. If I gave `baseMax` an initializer, it would run after `init` and wipe the value. So `decimals` and `baseMax` have no initializers, and a comment says why.

`getWidth` currently measures the fixed string "100%". With decimals the widest normal text becomes "100.0%" or "100.00%". So I build it as `BigDecimal.valueOf(100).setScale(decimals).toPlainString() + "%"`. At 0 decimals that is still exactly "100%", so column widths for existing cells are unchanged. The width only reflects the decimals if `setDecimals` is called before the width is measured. That ordering is the caller's concern.

Two examples with a layout max of 100. With the value "42.96", the present code shows "42%" and progress 42 of 100. With decimals 1 the new code shows "42.9%", the bar max is 1000, and the progress is 429. With decimals 0 it still shows "42%" and 42. With the value "150" and decimals 1, the text is "150.0%" and the progress is clamped to 1000, which is a full bar. The present code shows "150%" and the bar clamps the same way on its own.

The class header comment promises whole-number text and room for "100%", and the example comment in `setText` talks only about the cast. Both become incomplete, so I reword them to mention the optional decimals. New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. Decimals 0 gives the old text and progress for "42.9", null, "abc" and "-3.7". Decimals 1 gives "42.9%" with progress 429 and "-3.7%" with progress 0. NaN at decimals 2 gives "0.00%". `setDecimals(7)` clamps to 3 and `setDecimals(-1)` to 0. `getWidth` measures "100.00%" at two decimals.

@@ -1,7 +1,9 @@
 /*
- * Shows a value as whole-number percent text beside a progress bar set to the same number. The bar
- * is tinted with the row's text colour when valid, or a fixed blue otherwise. The column width
- * reserves room for the text "100%" plus the bar's minimum width.
+ * Shows a value as percent text beside a progress bar set to the same number. By default the text
+ * is a whole number; setDecimals() allows a few digits after the point, and the bar follows that
+ * precision. The bar is tinted with the row's text colour when valid, or a fixed blue otherwise.
+ * The column width reserves room for the text "100%" (or "100.0%" and so on) plus the bar's
+ * minimum width.
  */
 package mdw.tablefix.adapter.view.cells;
 
@@ -10,6 +12,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import mdw.tablefix.R;
 import mdw.tablefix.adapter.Field;
 import mdw.tablefix.adapter.JSONDataAdapter;
@@ -17,6 +22,11 @@
 
 public class DataCellPercent extends DataCell {
     ProgressBar progressBar;
+    /** Upper bound accepted by setDecimals. */
+    static final int MAX_DECIMALS=3;
+    // No initializers: init() may run from the base constructor, before field initializers would.
+    int decimals;
+    int baseMax;
     public DataCellPercent(Context context) {
         super(context);
     }
@@ -30,6 +40,17 @@
         super.init(context);
         // The bar is looked up by android.R.id.progress inside the cell_data_percent layout.
         progressBar=(ProgressBar) findViewById(android.R.id.progress);
+        baseMax=progressBar.getMax();
+    }
+
+    /**
+     * Sets how many digits are shown after the decimal point, clamped to 0..MAX_DECIMALS. The bar's
+     * maximum is scaled by the same power of ten so that it moves in steps of that precision.
+     * 0 keeps the whole-number display.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals=Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        progressBar.setMax(baseMax*(int)Math.pow(10, this.decimals));
     }
 
     @Override
@@ -53,19 +74,38 @@
             value = row.getValue();
         ((TextView) text).setLines(1);
 
-        // Example: "42.9" becomes 42 because the cast truncates, so the text shows "42%". A null
-        // or unparseable value shows "0%".
-        int val=0;
-        try {if(value!=null) val=(int)Double.parseDouble(value.toString());} catch (Exception e) {}
-        ((TextView) text).setText(val +"%");
-        progressBar.setProgress(val);
+        // Example without decimals: "42.9" becomes 42 because the cast truncates, so the text shows
+        // "42%". With one decimal it shows "42.9%". A null or unparseable value shows "0%" (or
+        // "0.0%" and so on).
+        double parsed=0;
+        try {if(value!=null) parsed=Double.parseDouble(value.toString());} catch (Exception e) {}
+        if(decimals==0) {
+            int val=(int)parsed;
+            ((TextView) text).setText(val +"%");
+            progressBar.setProgress(val);
+            return;
+        }
+        BigDecimal shown;
+        try {
+            // valueOf goes through the shortest decimal form of the double, so 42.9 stays 42.9;
+            // DOWN truncates toward zero like the whole-number cast.
+            shown=BigDecimal.valueOf(parsed).setScale(decimals, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            shown=BigDecimal.ZERO.setScale(decimals);
+        }
+        ((TextView) text).setText(shown.toPlainString() +"%");
+        BigDecimal steps=shown.movePointRight(decimals)
+                .max(BigDecimal.ZERO).min(BigDecimal.valueOf(progressBar.getMax()));
+        progressBar.setProgress(steps.intValue());
     }
 
     @Override
     public Size getWidth(String fieldName, int groupPosition, int level) {
-        // Measures with the string "100%" in place of the field name, then adds the progress bar's
-        // minimum width.
-        Size s= super.getWidth("100%", groupPosition, level);
+        // Measures with the string "100%" ("100.0%" and so on when decimals are shown) in place of
+        // the field name, then adds the progress bar's minimum width.
+        String widest=BigDecimal.valueOf(100).setScale(decimals).toPlainString() +"%";
+        Size s= super.getWidth(widest, groupPosition, level);
         s.width+=progressBar.getMinimumWidth();
         return s;
     }
